The friends screen repeats itself in ways that make it easy to break. Each time the friend list updates, the same views are searched for again. The choice between the no-data layout and the scrolling content is written out twice with opposite values, so a later change to one half can leave both showing or neither. The tap handling also has two identical branches for relations 1 and 2. Please tidy this so that each decision is stated in one place, with nothing changing for the user: same texts, same visibility, same follow and unfollow behaviour.

The list observer in onCreate does two jobs at once. It decides which half of the page is visible, and it fills the count header and the adapter. The visibility part is four setVisibility calls spread over the two arms of one if, and each call starts with its own findViewById. The second arm is the first with VISIBLE and GONE swapped. Nothing ties the two arms together, so the rule that exactly one of the two views shows holds only because all four lines happen to agree.

The lookups repeat as well. The RecyclerView is searched for on two consecutive lines, once to turn nested scrolling off and once to receive the adapter. The no-data layout and the scroll view are searched for on every update, and the header on every update that carries friends. The cost is small for a page like this, but each repetition spells out a view type and a resource id again, and that hides the few words that actually differ between the lines.

I want the visibility rule to live in one small function that takes a Boolean, showFriendContent. It sets the no-data layout and the scroll view from the same flag, so they cannot drift apart. Its two calls keep the present order, with the no-data layout first and the scroll view second. A comment in the observer states the rule today; that statement belongs on the function, and the observer only needs to say what an empty update leaves alone.

I considered moving the entire observer body into a function that takes the list. That would force me to write down the element type, which these lines never mention; they only pass the value to adapter.setData and read its size. Guessing a type name to save a few lines is a poor trade. Keeping the body in the lambda also lets the isNullOrEmpty check go on proving to the compiler that the list is not null by the time size is read.

For the same reason I do not store the result of the check in a local Boolean and call the function once with it. Depending on the compiler version, the non-null knowledge may not travel through such a variable, and I would end up with a safe call or an assertion for no gain. Instead, the empty case calls showFriendContent(false) and returns from the lambda at once, and the remaining lines deal with a filled list without the extra nesting. Two calls to the function remain, but each is a single word of intent.

The three views that updates touch become lateinit properties assigned in onCreate before the observer is registered, so no update can reach them unassigned. The RecyclerView is used only during setup, so a local val is enough. I avoid an apply block there on purpose: inside it, the bare name adapter would mean the RecyclerView's own adapter property instead of the activity's field, and the list would be handed its own, still unset, adapter.

Take two updates as examples. With null, the present code sets the no-data layout to VISIBLE and the scroll view to GONE, and touches neither header nor adapter; the new code calls showFriendContent(false), which sets the same two values, and returns. With a list of three friends, the present code sets GONE and VISIBLE, formats the header with 3, hands over the data and notifies the adapter. The new code does the same in the same order, through showFriendContent(true).

An empty update after a filled one deserves a thought. Today the adapter keeps the earlier rows and the header keeps the earlier count, both inside the hidden scroll view. Clearing them might look tidier, but it would be a change in behaviour, so I leave it and say so in the comment. One difference is theoretical: if the layout lacked one of these views, the failure would come while onCreate runs instead of at the update that needs it. The layout presumably has them all, since the page relies on them now.

The relation branch is the simpler case. Values 1 and 2 each call showUnfollowDialog with the user's id, so they can share one branch. A relation of 2 opens the dialog before and after, 0 still goes straight to presenter.follow, and a value such as 5 still matches nothing and does nothing. I keep the two numbers explicit and do not turn them into an else, because that would start offering the dialog for unknown values.

A test should pin down the pair of visibilities after a null list, an empty list and a filled one, and also after going from filled to empty and back, since that exercises the flag both ways. It should check that three friends put 3 in the header, and that relations 1 and 2 both lead to the confirmation while an unknown one does not. Other code starts this activity through an Intent naming its class, and an existing test compares that class name; the class name does not change, so both keep working.

@@ -30,6 +30,11 @@
     private lateinit var adapter: ContactsAdapter
     private lateinit var presenter: FriendPresenter
 
+    // Looked up once in onCreate and reused by every friend-list update.
+    private lateinit var emptyFriendsLayout: ZenvetiaNoDataLayout
+    private lateinit var friendScrollView: NestedScrollView
+    private lateinit var friendCountHeader: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_contacts_list)
         super.onCreate(savedInstanceState)
@@ -40,26 +45,30 @@
         adapter = ContactsAdapter(this)
         presenter = FriendPresenter(this)
 
-        findViewById<RecyclerView>(R.id.join_sunlands_user_list).setNestedScrollingEnabled(false)
-        findViewById<RecyclerView>(R.id.join_sunlands_user_list).setAdapter(adapter)
+        emptyFriendsLayout = findViewById(R.id.no_data_layout)
+        friendScrollView = findViewById(R.id.join_sunlands_scroll)
+        friendCountHeader = findViewById(R.id.join_sunlands_user)
+
+        val friendListView = findViewById<RecyclerView>(R.id.join_sunlands_user_list)
+        friendListView.setNestedScrollingEnabled(false)
+        friendListView.setAdapter(adapter)
 
         viewmodel.getFriendList().observe(this) {
-            // A null or empty list hides the scroll view and shows the no-data layout; any other
-            // list reverses both.
+            // A null or empty list only switches the page; the header and the adapter keep what
+            // they last held.
             if (it.isNullOrEmpty()) {
-                findViewById<ZenvetiaNoDataLayout>(R.id.no_data_layout).setVisibility(View.VISIBLE)
-                findViewById<NestedScrollView>(R.id.join_sunlands_scroll).setVisibility(View.GONE)
-            } else {
-                findViewById<ZenvetiaNoDataLayout>(R.id.no_data_layout).setVisibility(View.GONE)
-                findViewById<NestedScrollView>(R.id.join_sunlands_scroll).setVisibility(View.VISIBLE)
+                showFriendContent(false)
+                return@observe
+            }
 
-                // The header formats the list size, so three friends put 3 into the string.
-                findViewById<TextView>(R.id.join_sunlands_user).text = getString(R.string.string_new_user_join_sunlands, it.size)
+            showFriendContent(true)
 
-                adapter.setData(it)
-                // The whole data set is refreshed after each update rather than single rows.
-                adapter.notifyDataSetChanged()
-            }
+            // The header formats the list size, so three friends put 3 into the string.
+            friendCountHeader.text = getString(R.string.string_new_user_join_sunlands, it.size)
+
+            adapter.setData(it)
+            // The whole data set is refreshed after each filled update rather than single rows.
+            adapter.notifyDataSetChanged()
         }
 
         viewmodel.loadFriendList()
@@ -74,8 +83,7 @@
 
         when (user.relation) {
             0 -> presenter.follow(user.userId)
-            1 -> showUnfollowDialog(user.userId)
-            2 -> showUnfollowDialog(user.userId)
+            1, 2 -> showUnfollowDialog(user.userId)
         }
     }
 
@@ -90,4 +98,13 @@
             setPositiveClickListener { presenter.unfollow(userId) }
         }.create().show()
     }
+
+    /**
+     * Shows exactly one half of the page: the scroll view when [hasFriends] is true, the no-data
+     * layout when it is false.
+     */
+    private fun showFriendContent(hasFriends: Boolean) {
+        emptyFriendsLayout.setVisibility(if (hasFriends) View.GONE else View.VISIBLE)
+        friendScrollView.setVisibility(if (hasFriends) View.VISIBLE else View.GONE)
+    }
 }
